An SFC BOM handle is built by prefixing a full SFC handle, but nothing turns it back into the SFC handle it came from. Code holding only the BOM handle has to cut its string apart itself, and that is easy to get wrong. There is also no way to ask whether an arbitrary handle is an SFC BOM handle without risking an exception, although assembly handles can already be checked this way. Please add a way to recover the SFC handle from an SFC BOM handle, and a safe yes/no check for SFC BOM handles. Existing construction and conversion must behave exactly as today.

The class has one job: it wraps an SFC handle into a BOM handle whose value is the literal SFCBOMBO, a colon, and then the full text of the SFC handle. The constructor that takes a BOHandle builds that string in a StringBuffer and stores it with setValue. Apart from the String constructor, everything else is static. Two builders make SFCAssyBO handles, one predicate recognises them, and convert either passes an SFCBOMBOHandle through or rewraps a plain BOHandle. If the first component is not SFCBOMBO, convert throws ClassCastException with the raw value.

The gap is that the wrapping only goes one way. Once a caller holds an SFCBOMBOHandle, the only way back to the SFC is string surgery on getValue(). Several places in the program build these handles from an SFC reference, some from a plain BOHandle and some from an SFCBOHandle, so the reverse trip is the natural next need. There is also an asymmetry. isSFCAssyHandle gives a null-safe yes/no for assembly handles. For BOM handles the only test is convert, which throws on a mismatch, and that makes it a poor fit for a plain branch.

I plan two public additions and one static convenience. The instance method getSFCHandle returns the SFC handle embedded in this handle. The static isSFCBOMHandle mirrors isSFCAssyHandle: it is null-safe and compares the first component with the prefix. The static extractSFCHandle takes any BOHandle and returns the embedded SFC handle, or null if the argument is not an SFC BOM handle. Callers holding a handle of unknown type then need no convert and no try/catch.

To parse, I strip the known prefix and the colon from the value instead of asking getComponent for later parts. The embedded SFC handle holds its own colon and commas, for example SFCBO:1000,SFC001. How BOHandle splits nested handles into components probably does not give back the inner handle as one piece. The file only ever relies on getComponent(0), so I use nothing beyond that. The constructor puts exactly SFCBOMBO plus ':' in front, so removing that exact prefix is the true inverse of what the constructor does.

The prefix literal now has three users: the constructor, the new parser and the new predicate. I put it in one private constant, SFCBOM_PREFIX, and have all of them use it. Then the builder and the parser cannot drift apart. The constant is private, so no caller can come to depend on it. The SFCAssyBO literal I leave alone, since this work does not touch assembly handles.

Take an example. An SFC handle with value SFCBO:1000,SFC001 gives the BOM value SFCBOMBO:SFCBO:1000,SFC001. That assumes BOHandle.toString() returns the value, which the callers' use of toString() as a ref string probably confirms. Today nothing on the class can get from that value back to the SFC. With the change, getSFCHandle() returns a BOHandle built from SFCBO:1000,SFC001, the same text the caller started with. A second example is a plain BOHandle with value ItemBO:1000,X,A. Today the only test is convert, which throws ClassCastException. With the change, isSFCBOMHandle returns false and extractSFCHandle returns null, and convert still throws as before.

Edge cases come from the String constructor, which stores the text as given and checks nothing. Such a handle may have no value, may carry another prefix, or may be only SFCBOMBO: with nothing after it. In every one of these getSFCHandle returns null rather than a BOHandle with an empty or wrong value. An empty handle would look valid to later lookups and fail far from its cause. A value like SFCBOMBOX:... is not a match, because the check includes the colon. extractSFCHandle first asks isSFCBOMHandle, so a null argument or a foreign type is turned away before any string work. It then rewraps the value in an SFCBOMBOHandle to reuse the instance parser. A BOHandle that came from convert or from anywhere else thus gets the same parsing.

The predicate compares getComponent(0) with the prefix, exactly as convert does today. That lets me write convert's check as a call to isSFCBOMHandle without changing its meaning. newHandle is never null at that point, so the added null test is harmless. The exception type and message stay the same. The pass-through for existing SFCBOMBOHandle instances stays as it is, as does the null return for a null argument.

Every use in the program stays valid. Both constructors keep their signatures and their stored values. The BOHandle constructor still appends the prefix, a colon and the SFC handle, only now the prefix comes from the constant, and the refs built through toString() are character for character the same. buildSFCAssyHandle does not change at all. The class comment says the class builds and recognises assembly handles. I extend it to say the class also recognises SFC BOM handles and recovers the SFC handle from them, so it stays true.

A test should cover the round trip: build from a BOHandle such as SFCBO:1000,SFC001, call getSFCHandle, and assert its value matches the original text. It should cover extractSFCHandle on a plain BOHandle carrying an SFCBOMBO value. It should check that null comes back for a null argument, for an ItemBO value, for SFCBOMBO: with nothing after the colon, and for an SFCBOMBOHandle built from a string without the prefix. It should check that isSFCBOMHandle is true for a constructed handle and false for null and for an SFCAssyBO handle. Last, convert should still throw ClassCastException with the raw value for a foreign handle.

@@ -3,11 +3,14 @@
 import com.sap.me.frame.BOHandle;
 
 /**
- * Handle for an SFC's BOM business object. It also builds and recognises SFCAssyBO handles for
- * assembly records.
+ * Handle for an SFC's BOM business object. It recognises SFC BOM handles and recovers the SFC handle
+ * they wrap. It also builds and recognises SFCAssyBO handles for assembly records.
  */
 public class SFCBOMBOHandle extends BOHandle {
     public static final String _classRevision_ = "$Revision: #1 $";
+
+    /** Type prefix of every SFC BOM handle value. */
+    private static final String SFCBOM_PREFIX = "SFCBOMBO";
 
     /**
      * Creates a new instance of SFCBOMBOHandle for the specified SFC handle.
@@ -19,7 +22,7 @@
         // String Buffer usage to avoid concatenation of strings of this BOHandle creation
         StringBuffer sb = new StringBuffer();
         // The value is SFCBOMBO: followed by the full SFC handle text.
-        sb.append("SFCBOMBO").append(':').append(sfcHandle);
+        sb.append(SFCBOM_PREFIX).append(':').append(sfcHandle);
         setValue(sb.toString());
     }
 
@@ -32,6 +35,36 @@
     public SFCBOMBOHandle(String handleString) {
         // The string is stored as given; only convert checks the type prefix.
         super(handleString);
+    }
+
+    /**
+     * Returns the SFC handle wrapped by this SFC BOM handle.
+     * 
+     * @return the SFC handle, or null if the value does not start with the SFC BOM prefix or holds
+     *         nothing after it
+     */
+    public BOHandle getSFCHandle() {
+        String value = getValue();
+        String prefix = SFCBOM_PREFIX + ':';
+        if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+            return null;
+        }
+        // Everything after the prefix is the full SFC handle text, as written by the constructor.
+        return new BOHandle(value.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the SFC handle wrapped by the given handle, if it is an SFC BOM handle.
+     * 
+     * @param handle
+     *            any handle, may be null
+     * @return the SFC handle, or null if the handle is null or not an SFC BOM handle
+     */
+    public static BOHandle extractSFCHandle(BOHandle handle) {
+        if (!isSFCBOMHandle(handle)) {
+            return null;
+        }
+        return new SFCBOMBOHandle(handle.getValue()).getSFCHandle();
     }
 
     /**
@@ -77,6 +110,16 @@
     }
 
     /**
+     * Does this handle represent an SFC BOM.
+     * 
+     * @return true if it is an SFC BOM handle
+     */
+    public static boolean isSFCBOMHandle(BOHandle handle) {
+        // Null-safe. The result is true only when the first component is SFCBOMBO.
+        return handle != null && SFCBOM_PREFIX.equals(handle.getComponent(0));
+    }
+
+    /**
      * Casts the BOHandle into an SFCBOMBOHandle object
      * 
      * @param handle
@@ -98,7 +141,7 @@
         SFCBOMBOHandle newHandle = new SFCBOMBOHandle(handle.getValue());
 
         // Any other type prefix raises ClassCastException carrying the raw value.
-        if (!"SFCBOMBO".equals(newHandle.getComponent(0))) {
+        if (!isSFCBOMHandle(newHandle)) {
             throw new ClassCastException(handle.getValue());
         }
 
